When two checkout plugins are alive and the newer one is destroyed, looking up a bus without an instance id finds nothing, even though the older plugin is still working. The newer plugin takes over the default entry when it is built, and that entry disappears with it. Destroying a plugin should hand the default entry back to the most recently created plugin that is still alive. The lookup should come back empty only when no plugin is left. Destroying a plugin that does not hold the default entry must leave that entry alone.

The constructor stores its bus twice: once through registerBus and once under the empty-string key, which serves as the default. The second put is unconditional, so whichever plugin is built last owns that entry. destroy then walks mBusMap.values() and removes every entry whose value is this plugin's bus, the default one included. Nothing records who held the default before, so it simply vanishes even when an earlier plugin is still in use.

Take a plugin A whose bus has id "a", then a plugin B whose bus has id "b". After both constructors run, the map holds a to A's bus, b to B's bus, and the empty key to B's bus. Destroying B under the present lines leaves only a to A's bus, and a lookup with the empty key gives null. This matters because MultiAppEventHandler asks getBridgeBus for the empty key whenever its instance id is empty, so such an event probably goes nowhere although A could take it.

To hand the entry back I need to know the order in which the live plugins were built. The map cannot tell me that: it is a ConcurrentHashMap, so its iteration order means nothing, and picking any remaining value could pick the wrong bus. PopupWindowHandler also calls registerBus directly for a popup bus, and such a bus should not become the default just because it happens to be in the map. So I keep a separate static list of the buses that came in through the constructor, newest last, and leave registerBus as it is.

With the list, the same example goes differently. It holds A's bus then B's bus; destroying B drops B's bus, the last element is now A's bus, and the empty key is pointed at it. The lookup returns A's bus. Destroying A afterwards empties the list, nothing is handed over, and the removal loop clears the default entry, so the lookup gives null as it should. If A is destroyed first instead, the empty key holds B's bus, which is not the one going away, and it stays there.

The handover happens only when the default entry currently holds this plugin's bus. That check also makes a second destroy on the same plugin harmless for the map, since by then the entry belongs to someone else or is gone. I do the handover before the removal loop rather than after it. Readers of getBridgeBus take no lock, and in this order they go straight from the old bus to the new one without a moment of null between them while another plugin is alive.

Two steps on two collections need a lock. Without one, two plugins being destroyed at the same time could hand the default to a bus whose own cleanup has already passed over that entry, leaving a destroyed bus behind. The constructor's list update and default put, and all the bookkeeping in destroy, therefore run while synchronized on the list. mBus.destroy() stays outside, because I do not want to run another class's teardown while holding a static lock.

The same bus could be given to two plugins. The present loop already drops every entry for that bus on the first destroy, and the bus itself is destroyed then, so the list must not keep a second copy. The constructor removes any earlier occurrence before adding, and destroy uses the same identity-based removal for both collections. The list holds a strong reference until destroy is called. The map does so too, so a plugin that is never destroyed was already a leak; the new cost is that its bus also stays a candidate for the default.

A test should build two plugins with different ids, destroy the newer, and expect the empty key to give the older bus while the newer id gives null. It should then destroy the older and expect null. Further cases should destroy the older first and expect the default unchanged, destroy one plugin twice, and register a bus through registerBus alone and check that it never becomes the default. The state is static, so each test has to destroy every plugin it builds.

@@ -18,7 +18,9 @@
 import com.alipay.plus.webview.base.jsapi.JSPluginContext;
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,15 @@
      * calls while other plugins may register or destroy, and one bus can sit under several keys.
      */
     private static Map<String, BridgeBus> mBusMap = new ConcurrentHashMap<>();
+    /**
+     * Key of the default bus, which is found when no instance id is known.
+     */
+    private static final String DEFAULT_BUS_KEY = "";
+    /**
+     * Buses of the plugins that are still alive, newest last. Buses added only through registerBus
+     * are not listed, so they never become the default. Access it only while synchronized on it.
+     */
+    private static final List<BridgeBus> sPluginBuses = new ArrayList<>();
     private String TAG = "CheckoutEventJSPlugin";
     private BridgeBus mBus;
 
@@ -50,8 +61,12 @@
         mBus = bus;
         registerBus(bus);
         // The bus is also stored under the empty-string key, and each newly constructed plugin
-        // overwrites that entry with its own bus.
-        mBusMap.put("", bus);
+        // overwrites that entry with its own bus. destroy hands the entry back to an older plugin.
+        synchronized (sPluginBuses) {
+            removeBus(sPluginBuses.iterator(), bus);
+            sPluginBuses.add(bus);
+            mBusMap.put(DEFAULT_BUS_KEY, bus);
+        }
     }
 
     public static void registerBus(BridgeBus bus) {
@@ -150,19 +165,27 @@
         }
     }
 
+    private static void removeBus(Iterator<BridgeBus> iterator, BridgeBus bus) {
+        while (iterator.hasNext()) {
+            if (iterator.next() == bus) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void destroy() {
         Reporter.reportResult(TAG, "destroy");
-        if (mBusMap != null && !mBusMap.isEmpty()) {
-            // Removes every key whose value is this plugin's bus, including the empty-string key
-            // if it still points here, and leaves other plugins' entries alone.
+        synchronized (sPluginBuses) {
+            removeBus(sPluginBuses.iterator(), mBus);
+            // Hands the default entry to the newest plugin still alive. This comes before the
+            // removal below, so that readers never find the entry missing in between.
+            if (!sPluginBuses.isEmpty() && mBusMap.get(DEFAULT_BUS_KEY) == mBus) {
+                mBusMap.put(DEFAULT_BUS_KEY, sPluginBuses.get(sPluginBuses.size() - 1));
+            }
+            // Removes every key whose value is this plugin's bus, including the default key if no
+            // other plugin took it over, and leaves other plugins' entries alone.
             // ConcurrentHashMap's iterator supports this removal while other threads use the map.
-            Iterator<BridgeBus> iterator = mBusMap.values().iterator();
-            while (iterator.hasNext()) {
-                BridgeBus bridgeBus = iterator.next();
-                if (bridgeBus != null && bridgeBus == mBus) {
-                    iterator.remove();
-                }
-            }
+            removeBus(mBusMap.values().iterator(), mBus);
         }
         if (mBus != null) {
             mBus.destroy();
